On the house-building screens, the header back icon closes the activity at once. A screen where the user has typed a project or room name has no shared way to ask first, so one stray tap drops the input. Let a screen opt in to a question, with its own message, that appears before it is left. The question must cover the system back key as well as the header icon, because some of these screens hide the icon. Only one question may be open at a time. Screens that do not opt in must close exactly as they do today.

The click listener that initHeaderView puts on mHeaderLeftIv has a single statement, finish(). The title and the icon's visibility are parameters, but what a tap does is fixed. A screen that holds half-entered data gets the same immediate close as one that only shows a list. A subclass could replace the listener on the protected mHeaderLeftIv after the header is built, but each screen would then need its own dialog and its own handling of the back key, and those copies would drift apart.

The icon is only half of the problem. With isShowBtn false the icon is GONE, and the screens for adding a project and adding a room both call initHeaderView that way. Those are the screens where text is most likely to be lost, and there the system back key is probably the usual way to leave without finishing. A question tied to the header icon alone would never appear on them. So the base class has to treat both ways out as one matter.

I considered another initHeaderView parameter for the message. There are already String and int forms, each with and without the boolean, and a third argument would multiply them again. It would also fix the choice at the moment the header is built, while a screen may only want the question once something has been typed. A separate protected setter, setLeaveConfirmation, can be called at any time, and its value is read when the user tries to leave. It takes a string resource id, with 0 meaning no question. An int field starts at 0, so a screen that never calls the setter is in the no-question state without any setup.

The decision sits in one private method, askBeforeLeaving. It returns false when there is nothing to ask, and the caller then leaves in its own way: the icon listener calls finish(), and onBackPressed calls super.onBackPressed(). Keeping those two calls separate matters, because the inherited back handling may do more than finish, and a screen that has not opted in should not lose that. When a message is set, the method shows the dialog and returns true, so neither caller goes any further.

Take a screen that sets no message. Today a tap on the icon runs finish(). Under the new lines mLeaveConfirmResId is 0, askBeforeLeaving returns false, and finish() runs just the same. Now take a room screen built with title_add_room and false that sets a message id. Its icon stays GONE, and pressing the back key today goes straight to the inherited handling. Under the new lines the key opens the dialog: cancel only dismisses it and the screen stays with its text, while OK calls finish(). If that screen later passes 0, the next back press closes it without a question.

After OK, both routes end in finish(), even when the back key opened the dialog. Going back through super.onBackPressed() from the dialog would mean remembering which route started it. I accept finish() because the user has explicitly confirmed leaving, and it is what the icon already does. If the parent class adds something of its own to the back key, a screen that opts in would skip that part after confirmation, so this still has to be checked before a screen starts using the setter.

Two quick taps on the icon could both reach the listener before the dialog window takes over input. Without a guard that would stack two identical questions. I therefore keep the dialog in mLeaveDialog and build a new one only when there is none or the last one is no longer showing. A dialog that is still open when the activity is destroyed, for instance when the system recreates the screen, would leak its window, so onDestroy dismisses it before calling super. The question is not restored afterwards; the user can press back again.

For the buttons I use the platform's own ok and cancel strings. The screen supplies only the message, and no new shared resources are needed. A subclass that overrides onBackPressed without calling super will not get the question from the key, and any such override probably needs a look when that screen opts in. The comment on initHeaderView says that the back icon closes the activity, which is no longer always true, so it has to mention the question.

A test should use a small subclass. With no message, a tap on the icon leaves isFinishing() true and shows no dialog. With a message, a tap and a back press each show the dialog while isFinishing() stays false; cancel keeps it false and OK makes it true. Two taps in a row should produce one dialog. A last case sets a message, resets it to 0 and expects an immediate close, and the back-key cases should also run with the icon hidden.

@@ -5,6 +5,8 @@
  */
 package com.zenrevo.welcome.activity.buildhouse.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,14 @@
     protected ImageView mHeaderLeftIv;
     protected TextView mHeadTitleTv;
     
+    // message to ask with before the screen is left, 0 for no question
+    private int mLeaveConfirmResId;
+    private AlertDialog mLeaveDialog;
+    
     /**
      * Needs the current layout to contain layout_header, iv_header_left and tv_header_title. The
-     * back icon closes the activity, and with isShowBtn false it is set to GONE, so it takes no
-     * space.
+     * back icon closes the activity, after a question if setLeaveConfirmation has set one. With
+     * isShowBtn false the icon is set to GONE, so it takes no space.
      */
     protected void initHeaderView(String titleStr, boolean isShowBtn) {
         View header = findViewById(R.id.layout_header);
@@ -32,7 +38,9 @@
         mHeaderLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         if (!isShowBtn) {
@@ -64,6 +72,51 @@
         initHeaderView(titleResId, true);
     }
     
+    /**
+     * Sets the message to ask with before the header back icon or the back key closes the screen.
+     * It can be changed at any time. 0, the default, closes the screen without a question.
+     */
+    protected void setLeaveConfirmation(int messageResId) {
+        mLeaveConfirmResId = messageResId;
+    }
+    
+    /**
+     * Returns false if there is nothing to ask, and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveConfirmResId == 0) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mLeaveConfirmResId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     @Override
     protected void setScreenOrientation() {
         // Phones are always locked to portrait. Tablets are locked only when auto-rotation is off,
